Every request this client sends builds its URL through getNewUrl, which calls getFunName, and each of them times itself. The config-response callback also times itself. These reads run on every request and response yet can never print anything, so they should go while results stay identical.

Each of getFunName and getNewUrl reads System.currentTimeMillis at the start and again at the end. It then compares the difference against 1711434612130L and only prints when the difference is larger. No single call can take that many milliseconds, so the branch is never taken and the method just returns its value. getNewUrl calls getFunName inside its own timed region. One URL build therefore costs four clock reads, two subtractions and two comparisons, all thrown away. Every request method here builds its URL through getNewUrl. requestAdConfig is probably called once per ad request by the bid dispatching code, so this overhead sits on the busiest path. The success lambda in requestAdConfig has the same pattern around the conversion of each config response: two clock reads and an impossible comparison per response.

I want to strip the timing from the shared URL helpers and from the response callback, and leave each body's real work as it is. getFunName returns the decoded value directly, with the same StringDecoder.decode call and the same byte arrays, untouched. getNewUrl returns the result of DeviceInfoHelper.concatWithTimestamp with the same arguments in the same order. The lambda keeps its null check and its call to PositionConfigMapper.convertToPositionConfig. I don't want to add a flag to switch the timing on, because the threshold makes it dead in every case anyway. The outer timing in the public request methods runs once per call rather than nested, so I leave it for a separate cleanup and keep this change to the shared helpers and the per-response path.

Nothing a caller sees changes. Both methods keep their names, signatures and @Override, so the base class and any subclass still work. The println branches could never run, so no output disappears in practice. A test should check that getNewUrl gives the same string for a fixed path before and after. It should also check that requestAdConfig's success path still hands the converted PositionConfigBean to the listener, and does nothing when the listener is null.

For example, take getNewUrl with some path p. Today it reads the clock twice itself and twice more inside getFunName. The elapsed values are a few milliseconds at most, far below 1711434612130, so nothing prints, and it returns concatWithTimestamp(getEnvironmentName(), getFunName(), p). Afterwards it returns that same value with no clock reads of its own. For a config response r, the listener receives convertToPositionConfig(r) both before and after, now without the two timing reads around it.

@@ -22,25 +22,13 @@
 
     @Override
     public String getFunName() {
-        long startTime = System.currentTimeMillis();
-        String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711434612130L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return funName;
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public String getNewUrl(String path) {
-        long startTime = System.currentTimeMillis();
-        String newUrl = DeviceInfoHelper.concatWithTimestamp(DeviceInfoHelper.getEnvironmentName(), getFunName(),
+        return DeviceInfoHelper.concatWithTimestamp(DeviceInfoHelper.getEnvironmentName(), getFunName(),
                 path);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711434612130L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return newUrl;
     }
 
     public void postEventData(String placementId, String action, Response.Listener<JSONObject> listener,
@@ -141,13 +129,8 @@
                         .setMethod(Request.Method.POST)
                         .setRequestConfig(retryPolicy)
                         .setSuccessListener(result -> {
-                            long callbackStart = System.currentTimeMillis();
                             if (listener != null) {
                                 listener.onResponse(PositionConfigMapper.convertToPositionConfig(result));
-                            }
-                            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                            if (callbackElapsed > 1711434612130L) {
-                                System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         })
                         .setErrorListener(errorListener)
